Views sometimes need a dashed outline, such as a tag or a placeholder box. The bordered background helpers can only draw a solid stroke, so callers have to build the GradientDrawable themselves. Add an option for a dashed border with a chosen dash length and gap.

Today `createBorderedDrawable` builds a GradientDrawable with a fill, a stroke of `strokeWidth` in `strokeColor`, and one corner radius. It calls the two-argument `setStroke`, so the border is always solid. `setBorderedBackground` only wraps that method with shape 0. Nothing in the class exposes GradientDrawable's dash length or dash gap. Dashed outlines are common in lists of selectable tags and empty placeholders, and that small gap sends callers back to hand-building drawables.

I plan to add `createDashedBorderedDrawable`, which takes `dashWidth` and `dashGap` as floats and passes them to the four-argument `setStroke`. A `setDashedBorderedBackground` wrapper will sit next to `setBorderedBackground` and follow the same pattern as the other set* methods. I will not copy the body. `createBorderedDrawable` will delegate with a dash width and gap of 0. GradientDrawable treats a dash width of 0 as no dash effect, so the existing solid result stays the same. This follows how the solid helpers already delegate to the bordered one with a zero stroke. I keep the existing signature so its many callers, including `setBorderedBackground` and the solid variants, compile unchanged.

Edge cases:
- A dash width of 0 gives a solid border, whatever gap is passed.
- A stroke width of 0 still draws no border at all, so the existing comment about solid helpers reusing the method stays true.
- The dash values are pixels, like the width and radius, so callers convert from dp as they already do.
- The rounded `float[]` variant stays solid-only. That keeps the feature small, and it can follow later if needed.

Examples:
- `createBorderedDrawable(0, white, red, 2, 8)` gives a white rounded rectangle with a continuous 2px red border, now and after the change.
- `setDashedBorderedBackground(view, white, red, 2, 6f, 4f, 8)` gives the same fill and radius, with a border of 6px dashes and 4px gaps.

A test should check that the drawable from `createBorderedDrawable` matches the one from the dashed method with zero dash values. It should also check that a positive dash width gives a GradientDrawable with the expected color and radius.

@@ -70,6 +70,10 @@
         ViewCompat.setBackground(view, createBorderedDrawable(0, color, storkeColor, strokeWidth, cornerRadius));
     }
 
+    public static void setDashedBorderedBackground(View view, int color, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int cornerRadius) {
+        ViewCompat.setBackground(view, createDashedBorderedDrawable(0, color, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius));
+    }
+
     public static void setGradientBackground(View view, GradientDrawable.Orientation orientation, int[] colors, int cornerRadius) {
         ViewCompat.setBackground(view, createGradientDrawable(0, orientation, colors, 0, 0, cornerRadius));
     }
@@ -215,10 +219,18 @@
      * is how the solid helpers reuse this method.
      */
     public static Drawable createBorderedDrawable(int shape, int color, int strokeColor, int strokeWidth, int cornerRadius) {
+        return createDashedBorderedDrawable(shape, color, strokeColor, strokeWidth, 0, 0, cornerRadius);
+    }
+
+    /**
+     * Like createBorderedDrawable, but the border is drawn as dashes of dashWidth pixels separated
+     * by gaps of dashGap pixels. A dashWidth of 0 draws a solid border.
+     */
+    public static Drawable createDashedBorderedDrawable(int shape, int color, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int cornerRadius) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(shape);
         background.setColor(color);
-        background.setStroke(strokeWidth, strokeColor);
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         background.setCornerRadius(cornerRadius);
         return background;
     }
